When a login expires, or the API or the app is deprecated, every in-flight request that comes back with that state code triggers the full reaction again. For login expiry this means the login screen is started, the user is logged out and the app is exited once per failing request. For the upgrade paths it means the upgrade screen or prompt is opened repeatedly. Only the first reply of each kind within a short period should trigger the screen. Later replies should still be reported to the caller as intercepted, with the same status and reason as today.

Right now `intercept` reacts to every single reply on its own. For `LOGOUT_CODE` it logs, fills `status` and `reason` on the result, and calls `reLoginIn`. That method starts `LoginActivity`, calls `UserSingleton.getInstance().loginOut()` and then `GSApplication.exitApp()`. For `API_DEPRECATED` it calls `ForceUpgradeActivity.startForceUpgradeActivity(context)`. For `APP_DEPRECATED` it goes through `deprecatedAppInNetInterupt`, which builds a `DeprecateApp` and hands the context to it. None of these paths remembers that it has already run.

A server state like an expired session is not tied to one request. It applies to the session, so every request that is in flight when the session dies comes back with 40002. A screen that fires several calls on open will therefore hit `LOGOUT_CODE` several times in quick succession. The same holds for 50004 and 50006: once the server declares the API or the app dead, every call says so.

Take three requests that fail with 40002 at elapsed times of 100 ms, 180 ms and 250 ms. Today each one sets `status` to 40002 and `reason` to the login-expired text. Each one also starts the login activity, logs out and exits the app, so that sequence runs three times. The upgrade paths behave the same way: three 50004 replies start the force-upgrade activity three times. That is the gap I want to close.

I want each redirecting state code to act at most once within a short window, and I want later replies inside that window to change nothing for the caller. They should still come back with `status` set to the state and the same `reason` string. Only the side effect is skipped, plus a log line saying the repeat was ignored. The returned `InterceptResult` is what callers branch on, so it must not change.

The file itself suggests another route: `hasSession()` is there and unused. I could skip `reLoginIn` when there is no session, on the theory that the first `loginOut()` clears it. I rejected that for three reasons. It only covers login expiry and does nothing for the two upgrade paths. It rests on what `isLoginIn` probably reports right after `loginOut`, which I would have to check. And it would also silence a legitimate 40002 that arrives while the user is not logged in. Today that reply does relaunch the login, and changing it is not part of this task.

A plain "already handled" boolean per code is also tempting, but it never resets. `GSApplication.exitApp()` probably finishes activities rather than killing the process. A helper that survives would then refuse to relaunch the login the next time the session expires, perhaps hours later. A time window resets by itself, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`. The `ServerClock` calibration at the top of `intercept` comes from server data, and wall-clock time can jump when the user or the network changes it. Either could shrink or stretch the window. Elapsed realtime is monotonic, so `now` never runs backwards. The new import is `android.os.SystemClock`, from the platform the file already builds on.

The state lives in a static `Map<Integer, Long>` keyed by state code, which also needs a `java.util.HashMap` import. It is static so that every instance of the helper shares one window. The core layer probably keeps a single instance, but nothing in this file guarantees that. Replies arrive from whatever threads the HTTP layer uses, probably more than one. So the read, the comparison and the put happen inside a `synchronized` block on the map. That makes only one of two near-simultaneous 40002 replies win.

A single method, `acquireRedirect(int stateCode)`, does the check-and-record. It returns true and stores the current time when the code has no entry, or when at least `REDIRECT_WINDOW_MS` has passed since the stored time. Otherwise it returns false and leaves the stored time alone. The comparison is `now - last < REDIRECT_WINDOW_MS`, so a reply exactly 3000 ms after the first one is allowed through.

Measuring from the first trigger rather than sliding the window on each suppressed reply is deliberate. With a sliding window, a steady trickle of failing polls could keep the login from ever being relaunched.

I pick 3000 ms. That is long enough to swallow the burst of replies from one screen's worth of requests, and short enough that a genuine second expiry after logging in again is not hidden. Keying by code keeps the three paths independent: a 50004 right after a 40002 still opens the upgrade screen. `USELESS_ACTIVE_CODE` stays ungated. Clearing both ids is idempotent and shows no UI, so repeating it costs nothing.

With the new lines, the example with 40002 at 100, 180 and 250 ms goes like this. The first reply records 100 and runs `reLoginIn` once. The second computes 180 − 100 = 80, which is below 3000, so it only logs. The third computes 150, also below 3000, and only logs. All three results still carry status 40002 and the login-expired reason. A 40002 at 3200 ms gives 3100, which is not below 3000, so it relaunches again and records 3200.

Besides the gating calls in the three cases and the new field, constant and method, the header comment has to mention the window. As it stands it says an expired login relaunches the login screen and a deprecated API or app starts an upgrade path, with no qualification, and that would no longer be true. I also extend the comment above the `reLoginIn` call. The existing `LogUtil.e("LS_WORD", interceptResult.reason)` that runs before `reason` is set is a separate matter, so I leave it as it is.

A test should drive `acquireRedirect`, through `intercept` with a stubbed `HttpResult`, and pin down four things. The first call for a code returns true. A second call within the window returns false. A different code is unaffected. A call after the window returns true again. It should also check that a suppressed 40002 still gets its `status` and `reason` filled. Because the map is static, tests either need a fresh class loader or have to tolerate state carried over from earlier cases.

@@ -5,11 +5,14 @@
  * codes. An expired login relaunches the login screen and exits the app, a stale activation clears
  * the stored ids, and a deprecated API or app starts an upgrade path. Three of those cases fill
  * status and reason on the returned InterceptResult; every other state gets it back as
- * createNoInterceptResult made it.
+ * createNoInterceptResult made it. The login relaunch and the two upgrade paths run at most once per
+ * state code within REDIRECT_WINDOW_MS; repeats inside that window still fill status and reason but
+ * open no new screen, so a burst of failing requests does not stack login or upgrade pages.
  */
 package com.pelnerex.smartword.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnerex.core.net.GSHttpRequestHelper;
@@ -28,6 +31,7 @@
 import com.pelnerex.smartword.model.UserSingleton;
 import com.pelnerex.smartword.util.DeprecateApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,8 +73,13 @@
                 interceptResult.status = result.getState();
                 interceptResult.reason = "存在登录过期的网络请求";
                 // No error message is passed, so reLoginIn shows no toast on this path. The
-                // parameter only marks the login as expired.
-                reLoginIn(context,null,getLoginParamForExpire());
+                // parameter only marks the login as expired. Requests that were in flight when the
+                // session expired report the same code; only the first one relaunches the login.
+                if(acquireRedirect(LOGOUT_CODE)){
+                    reLoginIn(context,null,getLoginParamForExpire());
+                }else{
+                    LogUtil.e("LS_WORD","登录过期已在处理中，忽略重复拦截");
+                }
                 break;
             case USELESS_ACTIVE_CODE:
                 // With both ids emptied, later headers take the default secret in HeaderSetHelper
@@ -79,13 +88,21 @@
                 break;
             case API_DEPRECATED:
                 LogUtil.e("LS_WORD","正在调用弃用接口，已拦截");
-                ForceUpgradeActivity.startForceUpgradeActivity(context);
+                if(acquireRedirect(API_DEPRECATED)){
+                    ForceUpgradeActivity.startForceUpgradeActivity(context);
+                }else{
+                    LogUtil.e("LS_WORD","强制升级页已在处理中，忽略重复拦截");
+                }
                 interceptResult.status = result.getState();
                 interceptResult.reason = "Api已经不能在使用，需要强制升级";
                 break;
             case APP_DEPRECATED:
                 LogUtil.e("LS_WORD","此App已经不能在使用，已拦截");
-                deprecatedAppInNetInterupt(context);
+                if(acquireRedirect(APP_DEPRECATED)){
+                    deprecatedAppInNetInterupt(context);
+                }else{
+                    LogUtil.e("LS_WORD","App弃用提示已在处理中，忽略重复拦截");
+                }
                 interceptResult.status = result.getState();
                 interceptResult.reason = "App已经不能在使用，需要强制升级";
                 break;
@@ -133,6 +150,35 @@
     private static final int API_DEPRECATED = 50004;
     private static final int APP_DEPRECATED = 50006;
 
+    /**
+     * How long, in milliseconds, a login relaunch or upgrade path blocks another one for the same
+     * state code. Replies that arrive inside the window still get status and reason filled.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, at which each state code last started its
+     * redirect. Static so that every helper instance shares the same window.
+     */
+    private static final Map<Integer, Long> sLastRedirectTimes = new HashMap<>();
+
+    /**
+     * Returns true when the redirect for stateCode may run now and records the time; returns false
+     * when the same code already started one less than REDIRECT_WINDOW_MS ago. elapsedRealtime is
+     * used so that wall-clock changes and server clock calibration do not move the window.
+     */
+    private static boolean acquireRedirect(int stateCode){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastRedirectTimes){
+            Long last = sLastRedirectTimes.get(stateCode);
+            if(last != null && now - last < REDIRECT_WINDOW_MS){
+                return false;
+            }
+            sLastRedirectTimes.put(stateCode, now);
+            return true;
+        }
+    }
+
     private void cleanUselessActiveInfo(Context context){
         AppActiveInfo.getInstance().setSecretId("");
                 AppActiveInfo.getInstance().setClientId("");
